The PHP extension statistics send one isolated event per configured extension, so nothing says how large a project's selection is or how it splits between enabled and disabled. Names the validation rule does not recognize are all reported as third party, so the number of such extensions in a project is hard to tell.

For a project with configured extensions, also report one per-project total of enabled, disabled and unrecognized extensions, without revealing any name. The existing events must keep their ids, fields and values, an untouched configuration must still send only its default event, and the group version should reflect the wider schema.

Today a project with a non-empty extension map produces one `extension` event per map entry, each holding the enabled flag and the name. That answers which known extensions people switch on or off, but not questions about a project as a whole. To learn that a project has thirty extensions enabled and four disabled, someone has to group separate events back together on the receiving side and trust that none are missing.

Names outside the known set make this worse. `PhpExtensionValidator` returns `ValidationResultType.THIRD_PARTY` for anything that is neither a key of the extension-to-category map nor in the white-listed set. That is right for privacy, but once the name is withheld, two unrecognized extensions with the same flag carry the same content. Whether they can still be told apart depends on how the receiving side treats equal events, which I should not rely on. The collector has the real names in hand and can count them before any of that happens.

So I want a second kind of event beside the per-entry ones: a summary with three integers, for enabled, disabled and unrecognized entries. `EventId3` fits three fields and follows the same registration style as the existing `EventId2`. I considered adding a further field to `extension` instead, but a project total repeated on every entry would be redundant, and it would change the shape of an event that existing reports probably read. A separate event leaves the id, the fields and the values of `extension` alone.

The word for the third count needs care. The white-listed set is itself named as third-party, yet its members are accepted by the rule. If I called the count third party, a reader could expect white-listed extensions to be included. What I count is exactly the names the rule would not accept, so unrecognized is the honest term. This count also cuts across the other two: an unrecognized extension is either enabled or disabled as well. Enabled plus disabled therefore equals the number of map entries, while unrecognized must not be added to that sum. I will say so in the comment on the event.

The count and the validation rule have to agree on what is known. If I copied the condition into the counting code, a later adjustment to one would leave the other behind, and the summary would contradict the individual events. I will move the condition into one private static method of the collector and let both the rule and the counting call it. The condition itself stays the same two lookups in the same order, so the rule returns the same result for every name.

Take a map with `curl` true, `xdebug` false and `my_ext` true, and suppose the first two are recognized and the last is not. The present lines return three events: true with `curl`, false with `xdebug`, true with `my_ext`, the last of which the rule judges as third party. The new lines return the same three plus a summary of 2 enabled, 1 disabled and 1 unrecognized. With only `my_ext` true and `other_ext` false, both unrecognized, there are two events today and three afterwards, the third reading 1, 1 and 2.

The untouched configuration is a deliberate exception. It returns early with the single default event, and I leave that path alone: a summary of three zeros would say nothing new and would blur the difference between an untouched project and a configured one. The totals come from the map rather than from the resulting set, so they count entries even if equal events were ever merged in the set. A missing flag value, should one occur, is counted as not enabled, which keeps the first two numbers adding up to the map size.

The group version goes from 3 to 4, because the set of registered events grows and the version is how a consumer tells the schemas apart. The scheme that accepts these events on the receiving side probably has to learn the new event too, and that still has to be checked outside this class. The exact counts are plain integers with no names in them, so they need no custom rule of their own. The header comment also has to mention the summary, since it describes what gets sent.

A test should pin down four things. An empty map gives exactly the default event. A mixed map gives its per-entry events unchanged plus one summary with the expected numbers. A white-listed extension does not raise the unrecognized count, while an unknown one does, whether it is enabled or disabled. Finally, the rule should still accept a known name and answer third party for an unknown one, so that the shared check is covered from both of its callers.

@@ -2,7 +2,8 @@
  * Reports which PHP extensions a project has configured. When the project's extension map is
  * empty, it sends a single "all extensions default" event. Otherwise it sends one event per entry,
  * with the enabled flag and the extension name. The name is checked by a custom validation rule
- * that accepts only known extensions.
+ * that accepts only known extensions. Next to these goes one summary event with the numbers of
+ * enabled, disabled and unrecognized extensions in the project.
  */
 package com.jetbrains.php.statistics;
 
@@ -11,6 +12,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventId;
 import com.intellij.internal.statistic.eventLog.events.EventId2;
+import com.intellij.internal.statistic.eventLog.events.EventId3;
 import com.intellij.internal.statistic.eventLog.validator.ValidationResultType;
 import com.intellij.internal.statistic.eventLog.validator.rules.EventContext;
 import com.intellij.internal.statistic.eventLog.validator.rules.impl.CustomValidationRule;
@@ -28,7 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpExtensionsUsagesCollector extends ProjectUsagesCollector {
-    private static final EventLogGroup GROUP = new EventLogGroup("php.stubs", 3);
+    private static final EventLogGroup GROUP = new EventLogGroup("php.stubs", 4);
     private static final EventId ALL_EXTENSIONS_DEFAULT = GROUP.registerEvent("all.extensions.default");
     /**
      * The first field carries the map value (the enabled flag) and the second the map key, which
@@ -37,6 +39,15 @@
     private static final EventId2<Boolean, String> EXTENSION = GROUP.registerEvent("extension",
                                                                                    EventFields.Enabled, 
                                                                                    EventFields.StringValidatedByCustomRule("name", PhpExtensionValidator.class));
+    /**
+     * Totals for one project. The enabled and disabled counts add up to the number of configured
+     * extensions. The unrecognized count overlaps with both: it covers the extensions, enabled or
+     * not, whose names PhpExtensionValidator does not accept.
+     */
+    private static final EventId3<Integer, Integer, Integer> EXTENSIONS_SUMMARY = GROUP.registerEvent("extensions.summary",
+                                                                                                      EventFields.Int("enabled_count"),
+                                                                                                      EventFields.Int("disabled_count"),
+                                                                                                      EventFields.Int("unrecognized_count"));
 
     @Override
     public EventLogGroup getGroup() {
@@ -54,10 +65,38 @@
         }
 
         // Each map entry gives one event; because the result is a set, two entries that build
-        // equal events end up as one.
+        // equal events end up as one. The summary is built from the map and counts every entry.
         return StreamEx.of(extensions.entrySet())
                        .map(it -> EXTENSION.metric(it.getValue(), it.getKey()))
+                       .append(createSummary(extensions))
                        .toSet();
+    }
+
+    @NotNull
+    private static MetricEvent createSummary(@NotNull Map<String, Boolean> extensions) {
+        int enabled = 0;
+        int disabled = 0;
+        int unrecognized = 0;
+        for (Map.Entry<String, Boolean> entry : extensions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled++;
+            } else {
+                disabled++;
+            }
+            if (!isKnownExtension(entry.getKey())) {
+                unrecognized++;
+            }
+        }
+        return EXTENSIONS_SUMMARY.metric(enabled, disabled, unrecognized);
+    }
+
+    /**
+     * A name is known if it is a key of the extension-to-category map or is in the white-listed
+     * third-party set. The validation rule and the summary share this check so that they agree.
+     */
+    private static boolean isKnownExtension(String name) {
+        return PhpProjectConfigurableForm.getExtensionToCategory().containsKey(name) ||
+               PhpRuntimeConfiguration.WHITE_LISTED_THIRD_PARTY_EXTENSIONS.contains(name);
     }
 
     /**
@@ -73,9 +112,8 @@
         @NotNull
         @Override
         protected ValidationResultType doValidate(@NotNull String data, @NotNull EventContext context) {
-            // A name is accepted if it is a key of the extension-to-category map or is in the
-            // white-listed third-party set; any other name is reported as third party.
-            if (PhpProjectConfigurableForm.getExtensionToCategory().containsKey(data) || PhpRuntimeConfiguration.WHITE_LISTED_THIRD_PARTY_EXTENSIONS.contains(data)) {
+            // Only known names are accepted; any other name is reported as third party.
+            if (isKnownExtension(data)) {
                 return ValidationResultType.ACCEPTED;
             } else {
                 return ValidationResultType.THIRD_PARTY;
